Typing in the input dialog does the full status refresh on every change of the text, even when the input is as valid or invalid as it was a keystroke earlier. Each time, the views are searched for again, the message is resolved and set again, and the colour is fetched again. Make repeated keystrokes that leave the status alone cheap, since this runs on the main thread while the user types. What the user sees must stay the same: button state, message and colour for each status, also after the dialog's view is created anew. Validation must still run as it does now.

The text stream from RxTextView.textChanges is moved to the main thread, mapped to an InputState, and every result is handed to updateState. That function has no notion of what is already on screen. For each call it finds the positive button, sets isEnabled, finds the message view, resolves the dialog text, sets it, finds the same message view a second time and sets a colour fetched through ContextCompat. That is three view searches, one text resolution and one colour fetch per keystroke.

Most of this is wasted, because there are only three states and the button, message and colour depend on nothing but the state and the messages held by the dialog. Once VALID is on screen, another VALID has nothing new to show. Setting a TextView's text again is not free either, since it can trigger a layout pass for a string that has not changed. So the right measure of work is the change of state, not the change of text.

Take a validator that accepts both "12.50" and "12.500". Today, going from the first to the second gives VALID twice, and the second VALID repeats all three searches, the resolution and the colour fetch to arrive at the same screen. With the new code the second VALID matches shownState and updateState returns after two comparisons. If the next input is one the validator rejects, the state becomes INVALID, which differs, so the button is disabled, invalidMessage is set and the invalid colour is applied as now. That transition takes two searches instead of three, because the message view is found once for both its text and its colour.

An obvious alternative is distinctUntilChanged on the stream. I decide against it because the operator remembers what it has emitted, not what has been applied. updateState does nothing while the fragment has no view, and if the first emission fell in that gap, the operator would swallow every equal state after it and the screen would never catch up. Remembering the state inside updateState, and only after the views have been touched, avoids that. It also covers any call that does not come from the stream.

Another option is to keep the button and the message view in fields. That removes the searches but still resolves and sets the text for every keystroke, and it holds views beyond the life of the fragment's view unless they are cleared. It would also lose the protection that view? gives today: with no view, requireContext is never reached. I keep that protection by returning early when view is null, before anything is compared or recorded.

The remembered state belongs to one particular view. If the fragment's view is destroyed and inflateContent runs again, the new layout has had nothing applied, yet shownState would still say VALID, for example, and the first VALID would be skipped. So inflateContent clears shownState right after inflating and before the text stream is set up. During inflateContent the fragment's own view is probably still null, which is one more reason why a call that finds no view must not record its state.

What each state shows stays as it is. VALID still prefers clearMessage over validMessage, so a move from CLEAR to VALID may set the same text with a different colour; comparing states rather than texts handles that correctly. The button is enabled exactly for VALID, which matches the three separate assignments in the present branches. The mapping step is untouched, so text still sees every change and the validator every one except empty input and "0.000". The one thing that differs is that resolveText runs once per change of state. That is fine if a DialogText always resolves to the same message, which is probably so but should be checked.

Tests should pin down that two successive valid inputs resolve the message once while the validator is called for both, and that moving from valid to invalid and back updates button, text and colour each time. A further case should recreate the view with a valid input in place and expect the button to end up enabled. A call made without a view should leave the next call free to apply the same state.

@@ -53,9 +53,16 @@
 	var text = ""
 		private set
 	
+	/**
+	 * The state last applied to the current view, or null while nothing has been applied to it.
+	 */
+	private var shownState: InputState? = null
+	
     @SuppressLint("CheckResult")
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         val view = inflater.inflate(R.layout.widget_dialog_input, container, true)
+		// A new view has had no state applied, whatever the previous one showed.
+		shownState = null
 	
 		RxTextView.textChanges(view.findViewById<ATMEditText>(ViewIds.edit_text_input))
 				.toMainThread()
@@ -67,6 +74,7 @@
 						InputState.CLEAR
 					} else if (validator(it)) InputState.VALID else InputState.INVALID
 				}
+				// Many changes keep the same state; updateState returns early for those.
 				.subscribe {
 					updateState(it)
 				}
@@ -116,36 +124,41 @@
 	}
 	
 	/**
-	 * Every lookup goes through view?, so each step is skipped while the fragment has no view.
+	 * Runs on every text change, so views are looked up and resources resolved only when the state
+	 * differs from the one already shown. While the fragment has no view, nothing is applied or
+	 * remembered, and the next call still applies its state.
 	 */
 	private fun updateState(state: InputState) {
+        val root = view ?: return
+        if (state == shownState) return
+
         var dialogText: DialogText? = null
         @ColorRes var colorRes = R.color.dialog_input_input_message
         when (state) {
 			InputState.CLEAR -> {
 				dialogText = clearMessage
-                view?.findViewById<Button>(ViewIds.button_positive)?.isEnabled = false
 				colorRes = R.color.dialog_input_input_message
 			}
 			InputState.VALID -> {
                 // VALID prefers clearMessage, so validMessage shows only when clearMessage is
                 // null.
                 dialogText = if (clearMessage == null) validMessage else clearMessage
-                view?.findViewById<Button>(ViewIds.button_positive)?.isEnabled = true
 				colorRes = R.color.dialog_input_input_message_valid
             }
             InputState.INVALID -> {
                 dialogText = invalidMessage
-                view?.findViewById<Button>(ViewIds.button_positive)?.isEnabled = false
                 colorRes = R.color.dialog_input_input_message_invalid
 		    }
         }
 
-	    view?.findViewById<TextView>(ViewIds.text_view_input_message)?.let {
-		    it.text = dialogText?.resolveText(requireContext())
+        root.findViewById<Button>(ViewIds.button_positive)?.isEnabled = state == InputState.VALID
+
+        root.findViewById<TextView>(ViewIds.text_view_input_message)?.let {
+            it.text = dialogText?.resolveText(requireContext())
+            it.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
-		
-		view?.findViewById<TextView>(ViewIds.text_view_input_message)
-				?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+
+        // Recorded last, so only a state that has really been applied is skipped later.
+        shownState = state
     }
 }
